The popup composables each write out the same low-level layout node setup by hand. It appears six times across the close button, header, body, title column and primary button, whose loading row has a second, slightly different version. Any correction to that sequence has to be made in every place, and the versions have already drifted in how they set the key hash and check the applier. We want the setup stated once and used by every node here. What the popup renders, the order of composition work and all public signatures should stay as they are.

Five composables here open layout nodes, and one of them opens two, so the same sequence stands in six places. Each time it takes the composite key hash, reads the current composition local map, materializes the modifier with Y0.a_2.c, starts a reusable node, creates or reuses it depending on getInserting, and then runs the setters for policy, locals, key hash, children and modifier. Between one place and the next, only the measure policy and the modifier really vary.

That is a poor thing to repeat, because the sequence is fragile. The setters run in a fixed order, the hash and locals are captured before the node starts, and the create-or-use choice has to sit between startReusableNode and the first setter. If one version loses a line or swaps two, it still compiles. The fault would then probably show only as a node that measures wrongly or misses an update on recomposition, which is hard to trace back to its cause.

The versions have also begun to differ. CloseButton, PopupBody, PopupHeader and PopupActions ask composerImpl.getApplier() right before starting the node. PopupMessage reads the applier at the top, before its skip check, and tests that local later. It also holds every setter in a local variable so the loading row can share them. None of this gives a different result that I can see, but a reader has to compare line by line to be sure.

The loading row is the odd one out. It has no applier check of its own, and it sets its key hash through HashUtils.setCompositeKeyHash, where the button node around it calls v_2.y and then v_2.E. The arguments are the row hash, the composer, the key hash setter, the composer again and the children setter, which is exactly what those two calls need. So I infer that it does the same two steps in the same order. I want that confirmed by opening the method before this goes in, since it is the one step where I replace a call and do not merely move it.

I put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Everything else it needs comes from the composer or from the y1.g_2 fields the present lines already use. Its body is the form the four simpler composables share, statement for statement, so for them the work is the same work done in the same order.

I considered sharing only the five setter calls and leaving the capture and the create-or-use choice in each composable. That would shorten things less and would leave the fragile half repeated. It would also need the hash, the locals and the materialized modifier passed in, so every caller would still have to get the capture order right. Taking the raw modifier and doing the whole opening step in one place removes that burden.

I also considered a method that opens the node, runs a block for the children and closes it. That would make it impossible to forget the end, but the children here depend on many locals, such as the change bits, the theme and the click callbacks. Each composable would gain a capturing lambda on every pass, and its branches would move into it. Keeping the closing call with the caller is the smaller step, and the comment on the method says that the caller must call endNode.

The method does not open a group of its own and is not a composable; it is a plain call on the same composer. This matters because slots are positional: an extra group around the node would change the structure each composable lays down. Since the calls reach the composer in the same sequence as before, the enclosing restart and replace groups see nothing new.

Take a composite key hash code of 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today CloseButton passes that 3 straight to v_2.y, PopupMessage first boxes it as keyHashValue, and the loading row hands it to HashUtils.setCompositeKeyHash. With the shared method all of them pass 3 to v_2.y and then call v_2.E, so the setters receive the same value by one route.

Take also a popup whose loading flag is true and whose loading text is "Please wait". Today PopupMessage opens the button node with the centered policy and the clickable modifier, enters the loading group, and opens the row with rowPolicy and the bare modifierCompanion. Afterwards it makes two calls to startLayoutNode with those same pairs, in the same positions. The check on loadingText follows directly after the row is opened, as it does now. With loading false only the first call runs.

The applier check deserves a word. In PopupMessage the applier is no longer read before the skip check, only when a node is really opened, so a skipped pass does slightly less. If the applier were null, the failure would still come through v_2.z() before the button node starts. The row gains a check that it lacks today, but it can be reached only after the outer node has passed the same one, so it does not add a new way to fail.

The types line up as far as I can tell. CloseButton, PopupBody and PopupHeader already hold a MeasurePolicy. The row and the title column hold RowMeasurePolicy and ColumnMeasurePolicy, which in Compose foundation both implement MeasurePolicy, so they can be passed without a cast. The modifiers are all Modifier values, including the companion used for the row.

Some leftovers have to go along with this. The applier local in PopupMessage and its comment describe a reuse that no longer happens, and the setter locals there lose their purpose. The imports of Applier and Function1 served only those locals, so they go as well. The explanations of the capture order and of getInserting, which stand only in CloseButton today, move to the shared method, where they cover every node. Public signatures stay put, and that matters because other screens call the header, title column, primary button and close button directly.

A test should pin down the rendered structure and not the method itself. I would compose the close button, the header, the body, the title column and the primary button with loading off, on with text and on with empty text, and compare the node tree and measured sizes before and after. Then I would flip loading on a live composition and check that the button node is reused, the row appears and disappears, and a changed modifier still reaches its node. The recomposition cases matter most, since that is where a misplaced setter would do harm.

@@ -23,8 +23,6 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.runtime.Applier;
-import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
 
 import G0.H1_2;
@@ -326,30 +324,7 @@
          Modifier clickable = y.m(background, enabled, null, null, (Function0) clickHandler, 14);
          Alignment.Companion.getClass();
          MeasurePolicy measurePolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
-         // Standard layout-node emission. Composition locals and the composite key hash are
-         // captured first, and the modifier is materialized against this composer.
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = Y0.a_2.c(composerImpl, clickable);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = y1.g_2.b;
-         if (composerImpl.getApplier() == null) {
-            v_2.z();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         // getInserting() is true the first time this position is composed, so a node is created.
-         // On later passes the existing node is reused, and the setters below only update it.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         v_2.I(composerImpl, y1.g_2.f, measurePolicy);
-         v_2.I(composerImpl, y1.g_2.e, locals);
-         v_2.y(composerImpl, keyHash, y1.g_2.g);
-         v_2.E(composerImpl, y1.g_2.h);
-         v_2.I(composerImpl, y1.g_2.d, materialized);
+         startLayoutNode(composerImpl, measurePolicy, clickable);
          // Builds the close icon vector once and caches it.
          ImageVector closeIcon = P9.w0_2.a;
          if (closeIcon == null) {
@@ -433,26 +408,7 @@
          Modifier scrollable = y.u(S0_2.h(fillWidth, 0.0F, 220, 1), y.t(composerImpl), true, true);
          Alignment.Companion.getClass();
          MeasurePolicy measurePolicy = f0.o_2.d(Alignment.Companion.getTopStart(), false);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = Y0.a_2.c(composerImpl, scrollable);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = y1.g_2.b;
-         if (composerImpl.getApplier() == null) {
-            v_2.z();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         v_2.I(composerImpl, y1.g_2.f, measurePolicy);
-         v_2.I(composerImpl, y1.g_2.e, locals);
-         v_2.y(composerImpl, keyHash, y1.g_2.g);
-         v_2.E(composerImpl, y1.g_2.h);
-         v_2.I(composerImpl, y1.g_2.d, materialized);
+         startLayoutNode(composerImpl, measurePolicy, scrollable);
          // Markdown content goes to the markdown renderer. PlainFormat and any UnknownFormat fall
          // through to plain text, so a popup whose format is UnknownFormat with value "html" still
          // shows its raw content as text.
@@ -534,26 +490,7 @@
          Modifier imageBox = c1.i_2.d(f0.c_2.h(fillWidth, 1.6492891F), m0.e_2.a(SpacingCompact));
          Alignment.Companion.getClass();
          MeasurePolicy measurePolicy = f0.o_2.d(Alignment.Companion.getTopStart(), false);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = Y0.a_2.c(composerImpl, imageBox);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = y1.g_2.b;
-         if (composerImpl.getApplier() == null) {
-            v_2.z();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         v_2.I(composerImpl, y1.g_2.f, measurePolicy);
-         v_2.I(composerImpl, y1.g_2.e, locals);
-         v_2.y(composerImpl, keyHash, y1.g_2.g);
-         v_2.E(composerImpl, y1.g_2.h);
-         v_2.I(composerImpl, y1.g_2.d, materialized);
+         startLayoutNode(composerImpl, measurePolicy, imageBox);
          String image = popup.imageUrl;
          ContentScale.Companion.getClass();
          // The image is loaded from popup.imageUrl into the fill-size S0_2.c modifier.
@@ -592,8 +529,6 @@
    public static final void PopupMessage(PopupModel popup, Function0 onPrimaryClick, ErrorLogger logger, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(-1238070547);
-      // The applier is read once and reused for both the button node and the inner row node.
-      Applier applier = composerImpl.getApplier();
       int dirty = changed | (composerImpl.changed(popup) ? 4 : 2) | (composerImpl.changedInstance(onPrimaryClick) ? 32 : 16) | (composerImpl.changedInstance(logger) ? 256 : 128);
       if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          CompositionTracer currentLocal = w_2.a;
@@ -646,33 +581,7 @@
          Modifier clickable = y.m(button, enabled, null, null, (Function0) clickHandler, 14);
          Alignment.Companion.getClass();
          MeasurePolicy measurePolicy = f0.o_2.d(Alignment.Companion.getCenter(), false);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = Y0.a_2.c(composerImpl, clickable);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = y1.g_2.b;
-         if (applier == null) {
-            v_2.z();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         // The node setters are held in locals so the nested row node below can reuse them.
-         Function2 setMeasurePolicy = y1.g_2.f;
-         v_2.I(composerImpl, setMeasurePolicy, measurePolicy);
-         Function2 setLocals = y1.g_2.e;
-         v_2.I(composerImpl, setLocals, locals);
-         Integer keyHashValue = keyHash;
-         Function2 setKeyHash = y1.g_2.g;
-         v_2.y(composerImpl, keyHashValue, setKeyHash);
-         Function1 setChildren = y1.g_2.h;
-         v_2.E(composerImpl, setChildren);
-         Function2 setModifier = y1.g_2.d;
-         v_2.I(composerImpl, setModifier, materialized);
+         startLayoutNode(composerImpl, measurePolicy, clickable);
          if (loading) {
             composerImpl.startReplaceGroup(-1223535284);
             // The loading text is passed through de.l_2.u0 before use. The label and its gap are
@@ -680,21 +589,7 @@
             String loadingText = de.l_2.u0(popup.loadingText).toString();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = N0_2.a(f0.i_2.a, verticalAlignment, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = Y0.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            v_2.I(composerImpl, setMeasurePolicy, rowPolicy);
-            v_2.I(composerImpl, setLocals, rowLocals);
-            // The row sets its key hash through HashUtils.setCompositeKeyHash instead of the two
-            // calls the outer node uses.
-            HashUtils.setCompositeKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, setChildren);
-            v_2.I(composerImpl, setModifier, rowModifier);
+            startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
             if (!de.l_2.P(loadingText)) {
                composerImpl.startReplaceGroup(-761569817);
                long textColor = theme.buttonContentColor;
@@ -786,26 +681,7 @@
          modifierCompanion.then(fillWidth);
          Modifier padded = f0.c_2.F(fillWidth, PaddingVertical, 0.0F, 2);
          ColumnMeasurePolicy columnPolicy = f0.v_2.a(f0.i_2.c, horizontalAlignment, composerImpl, 0);
-         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-         Modifier materialized = Y0.a_2.c(composerImpl, padded);
-         ComposeUiNode.Companion.getClass();
-         Function0 nodeFactory = y1.g_2.b;
-         if (composerImpl.getApplier() == null) {
-            v_2.z();
-            throw null;
-         }
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-         v_2.I(composerImpl, y1.g_2.f, columnPolicy);
-         v_2.I(composerImpl, y1.g_2.e, locals);
-         v_2.y(composerImpl, keyHash, y1.g_2.g);
-         v_2.E(composerImpl, y1.g_2.h);
-         v_2.I(composerImpl, y1.g_2.d, materialized);
+         startLayoutNode(composerImpl, columnPolicy, padded);
          String title = popup.title;
          long titleColor = theme.titleColor;
          long fontSize = m0_2.g(20);
@@ -847,4 +723,34 @@
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   /**
+    * Opens one layout node and applies the measure policy, composition locals, key hash and
+    * modifier to it. The caller emits the children next and must close the node with endNode.
+    */
+   private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Composition locals and the composite key hash are captured first, and the modifier is
+      // materialized against this composer.
+      int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materialized = Y0.a_2.c(composerImpl, modifier);
+      ComposeUiNode.Companion.getClass();
+      if (composerImpl.getApplier() == null) {
+         v_2.z();
+         throw null;
+      }
+      composerImpl.startReusableNode();
+      // getInserting() is true the first time this position is composed, so a node is created.
+      // On later passes the existing node is reused, and the setters below only update it.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(y1.g_2.b);
+      } else {
+         composerImpl.useNode();
+      }
+      v_2.I(composerImpl, y1.g_2.f, measurePolicy);
+      v_2.I(composerImpl, y1.g_2.e, locals);
+      v_2.y(composerImpl, keyHash, y1.g_2.g);
+      v_2.E(composerImpl, y1.g_2.h);
+      v_2.I(composerImpl, y1.g_2.d, materialized);
+   }
 }
